The loan schedule list lets any number of rows be open at once. On a long schedule, opening a few payments' details leaves a tall, hard-to-scan list, and the user has to close each row by hand to get back to an overview. I'd like an opt-in mode where opening a payment automatically closes whichever other payment is open, so that at most one row shows its details at a time. It should be off by default so existing screens behave exactly as now. Switching it on while several rows are already open should leave just one of them open.

Today the adapter keeps expanded state in `expandedArray`, a `SparseBooleanArray` keyed by adapter position. The lambda stored in `listener` reads the entry for the clicked position and writes back its negation. Nothing else in the array is touched, so every row is independent. `onBindViewHolder` restores `setExpanded` and the arrow rotation from the same key, and `onClick` animates the clicked row itself by rotating the arrow and calling `view.toggle()`.

For an accordion mode, the natural hook is that listener lambda, because it is the single place where a click turns into a state change. When the mode is on and the clicked row is about to open (its stored value is false), every other key that holds true must be set to false first. Those rows are on screen or in the recycler's caches, so their views also have to be rebound. Calling `notifyItemChanged(key)` for each one makes RecyclerView run `onBindViewHolder` again. That method already reads `expandedArray` and sets both the layout and the arrow to the collapsed state, so no new binding code is needed.

I deliberately do not use `notifyDataSetChanged()`. It would also rebind the clicked row. `onClick` calls the listener before `view.toggle()`, so a rebind of that row would apply the new stored state and the toggle would then flip it back. Notifying only the other keys avoids that conflict, and the clicked row keeps its existing animation path. I also skip notifying when collapsing the clicked row itself. In that case the mode has nothing to do, and the plain toggle stays as it is.

For iteration I walk the array with `keyAt` and `valueAt` and write with `put(key, false)`. Because the key already exists, `put` replaces the value in place and does not shift indexes, so the loop stays valid while it writes. I avoid `setValueAt` because it is not available on older API levels.

The mode is exposed as a public `singleExpand` field, in keeping with the adapter's other public fields. There is also a `setSingleExpand(boolean)` method, because turning the mode on needs a side effect. If several rows are already open, one has to survive. `SparseBooleanArray` keeps its keys sorted in ascending order, so the first key whose value is true is the open row nearest the top. I keep that one and collapse the rest. Turning the mode off changes nothing immediately; rows simply become independent again. The default stays false. The fragment builds the adapter with the four-argument constructor, so it keeps today's behaviour without any change.

Here is an example with a header, so `headerOffset` is 1 and rows start at position 1. Rows at positions 2 and 4 are open, and the user clicks position 5. Under the present code the array ends up with keys 2, 4 and 5 all true, and three rows are open. With `singleExpand` on, the listener first finds that 5 is false, sets 2 and 4 to false, notifies both, and then stores true for 5. Only row 5 is open: rows 2 and 4 rebind collapsed and row 5 animates open. Clicking 5 again reads true and stores false, and nothing else is touched, exactly as today.

A second example uses the setter. With keys 2 and 4 true, `setSingleExpand(true)` finds 2 as the first expanded position, collapses 4 and notifies it, and leaves 2 open. With nothing open, the lookup returns `RecyclerView.NO_POSITION` and no rows are notified.

There are some edge cases. The program also has a standalone toggle listener class that writes the same array. It knows nothing about this mode, so a holder wired to it would keep independent rows. That is probably acceptable, because the adapter's own constructor always installs its lambda, but it is worth keeping in mind. A click that arrives while the holder has no adapter position would pass `NO_POSITION`. In that case the collapse would close every open row, which is harmless. Keys in the array are positions that existed when they were clicked, apart from a `NO_POSITION` key stored by such a click. The schedule list is handed in once, so notifying those keys, other than `NO_POSITION`, should stay within range.

Comments need updating to stay true. The class header says a click flips the stored entry, and the note above the listener describes only the toggle. Both should mention that in single-expand mode other rows collapse as well. The javadoc on `expandedArray` can state that at most one key holds true while the mode is on.

A test should cover the following. With the mode off, clicking two different positions leaves both true. With it on, clicking position 2 and then position 4 leaves only 4 true and notifies item 2 once. Clicking an open row closes it without notifying anything else. Enabling the mode with keys 2 and 4 true leaves only 2 true.

@@ -2,7 +2,8 @@
  * Shows a loan's payment schedule as expandable rows, optionally preceded by a single header view
  * from the caller. Expanded state is kept in expandedArray, keyed by adapter position, so it
  * survives view recycling. A row click flips the stored entry through the ExpandListener and
- * animates the row. onBindViewHolder restores the state from the array when the row is rebound.
+ * animates the row. With singleExpand on, opening a row also collapses and rebinds any other open
+ * row. onBindViewHolder restores the state from the array when the row is rebound.
  * Adapter positions are shifted from schedule indexes by headerOffset.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
@@ -28,7 +29,8 @@
 public class LoansScheduleAdapter extends RecyclerView.Adapter {
 
     /**
-     * A missing key reads as false, so every row starts collapsed.
+     * A missing key reads as false, so every row starts collapsed. While singleExpand is on, at most
+     * one key holds true.
      */
     public SparseBooleanArray expandedArray = new SparseBooleanArray(0);
     public ArrayList<LoanSchedule> schedules;
@@ -42,6 +44,12 @@
 
     public String currencyCode;
 
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows its
+     * details at a time. Off by default, which keeps rows independent.
+     */
+    public boolean singleExpand;
+
     public LoansScheduleAdapter(Context context, ArrayList<LoanSchedule> schedules, String currencyCode, View header) {
         this.schedules = schedules;
         this.currencyCode = currencyCode;
@@ -53,9 +61,13 @@
             inflater = LayoutInflater.from(context);
         }
         // Toggles the stored state for a position: the first click at position 3 stores true, and
-        // the second stores false.
+        // the second stores false. In single-expand mode, expanding a row also collapses and
+        // rebinds any other expanded row.
         listener = (int position) -> {
             boolean expanded = expandedArray.get(position);
+            if (singleExpand && !expanded) {
+                collapseAllExcept(position);
+            }
             expandedArray.put(position, !expanded);
         };
     }
@@ -104,6 +116,41 @@
                 : new FakeHolder(header);
     }
 
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the one nearest
+     * the top and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstExpandedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                collapseAllExcept(first);
+            }
+        }
+    }
+
+    private int firstExpandedPosition() {
+        // SparseBooleanArray keeps its keys in ascending order.
+        for (int i = 0; i < expandedArray.size(); i++) {
+            if (expandedArray.valueAt(i)) {
+                return expandedArray.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseAllExcept(int position) {
+        // put() on an existing key replaces the value in place, so indexes stay stable here.
+        for (int i = 0; i < expandedArray.size(); i++) {
+            int key = expandedArray.keyAt(i);
+            if (key != position && expandedArray.valueAt(i)) {
+                expandedArray.put(key, false);
+                notifyItemChanged(key);
+            }
+        }
+    }
+
     public interface ExpandListener {
         void onExpanded(int position);
     }
